The state codes give no dependable way to tell how serious a code is. Device status (0x45) and CIC overflow (0x46) come after the fatal block, so a check for "fatal or higher" treats both as fatal. CIC overflow has no severity in its name, and the comments do not settle it either.

Code that receives a state code should be able to get its severity from here: informational, warning, error, fatal, or not a known code. CIC overflow should count as a warning, like ADC overflow. Existing names and values must not change, and the comments should agree, including the one that misplaces the table.

The codes look as if they are sorted by severity: info first, then warnings, then errors, then the fatal block from 0x3F to 0x44. That order breaks at the end. SI_INFO_DEVICESTATUS is 0x45 and SI_CIC_OVERFLOW is 0x46, both above SI_FATAL_RECV, and neither is fatal. Anyone who reads severity from the size of the number gets a wrong answer for exactly these two.

The comments already admit this. The one on the fatal block says that a test such as code >= SI_FATAL_PSBFAIL also matches 0x45 and 0x46, and the one on SI_INFO_DEVICESTATUS says severity cannot be read from position alone. So the trap is described, but nothing is offered in its place. Each caller has to work out the exceptions again, and one that misses the comment probably treats a plain status message as a fatal fault.

SI_CIC_OVERFLOW is the worse case, because its comment says only that it has no prefix to mark its severity. A reader learns that the question is open and gets no answer. The warning comment then says that warnings occupy only 0x03 and 0x04, which implies that 0x46 is not one, while nothing says what it is instead. I have to decide this before I can classify anything.

I settle on warning. The table describes the code as an overflow in the CIC, and its nearest relative is SI_WARN_ADCOVERFLOW at 0x04, an overflow that already carries the WARN prefix. Nothing in the name or description marks it as an error or as fatal. This is an inference from the sibling code, so it is worth confirming with whoever knows the instrument side, but it is the reading the constants support best.

Renumbering would make the order honest, yet it is out of the question. These are protocol values, so the sender probably emits them as they stand, and moving 0x45 or 0x46 would make both sides disagree. Renaming SI_CIC_OVERFLOW to carry a WARN prefix would break any code that uses the present name and still would not repair a numeric comparison. Names and values therefore stay, and the severity has to be stated separately.

I put the classification beside the codes, in a small nested class called StateSeverity. Static methods directly on the interface would be shorter, but they need Java 8 as the source level, and I would rather not make a constants file depend on that. A nested class works at any level. It also keeps the level constants off the interface itself, so a class that implements the interface does not inherit bare names such as INFO or ERROR.

The order of the checks in StateSeverity.of matters. It settles SI_INFO_DEVICESTATUS and SI_CIC_OVERFLOW by equality first, then rejects anything below STAT_INFO_NORMAL or above SI_FATAL_RECV as UNKNOWN. Only after that does it walk down the blocks, from SI_FATAL_PSBFAIL to the first error code to SI_WARN_SEQNOELEM, and what remains is INFO. By then the ranges really are ordered by severity, so the comparisons are safe.

Take 0x45 as an example. Under the comparison the comment warns about, 0x45 >= 0x3F is true, so device status passes as fatal. With StateSeverity.of(0x45) the first check matches and gives INFO, and isFatal(0x45) is false. For 0x46 the same comparison is also true today, while the new method gives WARN. A genuine fatal code such as 0x44 matches neither exception, lies within the upper limit, and comes out as FATAL.

Values that are not codes need an answer too. 0x47 is the next free code, so newer firmware may well send it one day, and a negative value can appear when a byte of 0x80 or more is read as signed. Both give UNKNOWN. I prefer that to an exception, because a receiver should be free to decide what to do with a message it does not recognise, and to INFO, because that would hide the unfamiliar code.

UNKNOWN is -1 and the four real levels rise from 0 to 3, so a caller can ask whether a level is at least ERROR. The price is that an unknown code fails that test quietly, since it sorts below INFO. The comment on the class says to handle UNKNOWN on its own before comparing levels. I also add isFatal, since that is the very question the fatal comment shows being asked the wrong way, and its replacement should be just as short to write.

Several comments have to follow. The warning comment can no longer say that warnings occupy only 0x03 and 0x04, so it speaks of a block and points to the code outside it; the info comment gets the same treatment for 0x45. The table row for 46 states that the code is a warning. The header calls the table "above", although that comment opens straight after the package line, so it becomes "below". The header also reminds whoever takes 0x47 to classify it, since otherwise it stays UNKNOWN.

A test should pin both sides of every boundary: 0x02 and 0x03, 0x04 and 0x05, 0x3E and 0x3F, 0x44 and 0x45. It should assert INFO for 0x45 and WARN for 0x46 by name, and UNKNOWN for 0x47 and -1. Running isFatal over 0x00 to 0x46 and expecting true for 0x3F to 0x44 alone covers the original trap. Callers that compare codes directly keep their present behaviour until they move over, so any such comparison elsewhere still has to be checked.

@@ -1,9 +1,13 @@
 package com.solrotra.nmr.protocol.constants;
 
 /**
- * State information codes, with their meanings in the table above. Values run without gaps from
+ * State information codes, with their meanings in the table below. Values run without gaps from
  * 0x00 to 0x46, so the next free code is 0x47. All stay below 0x80, so a code read from a signed
  * Java byte needs no 0xFF mask.
+ * <p>
+ * The values are not ordered by severity, because 0x45 and 0x46 come after the fatal block. Take
+ * the severity from {@link StateSeverity#of(int)} instead of comparing codes, and classify any
+ * code added from 0x47 on there as well.
  */
 public interface IStateInfo {
 
@@ -80,18 +84,20 @@
 //     43：SI_FATAL_XMTR                                                           发射机错误
 //     44：SI_FATAL_RECV                                                                   接收机错误
 //            45:SI_INFO_DEVICESTATUS   装置状态
-//        46:SI_CIC_OVERFLOW CIC外溢
+//        46:SI_CIC_OVERFLOW CIC外溢（属于警告）
 
       int STAT_INFO_NORMAL = 0x00;
       /**
        * Together with STAT_INFO_NORMAL, which keeps the STAT_ prefix and has the same value as
-       * STAT_TYPE_NORMAL, these form the info block 0x00 to 0x02.
+       * STAT_TYPE_NORMAL, these form the info block 0x00 to 0x02. SI_INFO_DEVICESTATUS (0x45) is
+       * an info code outside this block.
        */
       int SI_INFO_FIFOREADY =0x01;
       int SI_INFO_PSBWRTDONE =0x02;
 
       /**
-       * Warnings occupy only 0x03 and 0x04; every code from 0x05 up to 0x3E is an error.
+       * The warning block is 0x03 and 0x04; every code from 0x05 up to 0x3E is an error.
+       * SI_CIC_OVERFLOW (0x46) is a warning outside this block.
        */
       int SI_WARN_SEQNOELEM =0x03;
       int SI_WARN_ADCOVERFLOW =0x04;
@@ -165,7 +171,7 @@
 
       /**
        * The fatal block runs 0x3F to 0x44 only; a test such as code >= SI_FATAL_PSBFAIL also
-       * matches 0x45 and 0x46.
+       * matches 0x45 and 0x46, which are not fatal. Use StateSeverity.isFatal for that test.
        */
       int SI_FATAL_PSBFAIL =0x3f;
       int SI_FATAL_INITIAL =0x40;
@@ -175,14 +181,65 @@
       int SI_FATAL_RECV =0x44;
       /**
        * An info code placed after the fatal block, so severity cannot be read from a code's
-       * position alone.
+       * position alone. StateSeverity.of gives INFO for it.
        */
       int SI_INFO_DEVICESTATUS=0x45;
       /**
-       * Separate from SI_WARN_ADCOVERFLOW (0x04), and it has no INFO, WARN, ERROR or FATAL prefix
-       * to mark its severity.
+       * Separate from SI_WARN_ADCOVERFLOW (0x04), but a warning like it. The name has no INFO,
+       * WARN, ERROR or FATAL prefix to show this; StateSeverity.of gives WARN for it.
        */
       int SI_CIC_OVERFLOW=0x46;
 
+      /**
+       * Severity of the codes above, for callers that must tell a harmless code from a failure.
+       * The levels rise from INFO to FATAL. UNKNOWN lies below them all, so handle it on its own
+       * before comparing levels.
+       */
+      final class StateSeverity {
+
+            /** The value is none of the codes above. */
+            public static final int UNKNOWN = -1;
+            public static final int INFO = 0;
+            public static final int WARN = 1;
+            public static final int ERROR = 2;
+            public static final int FATAL = 3;
+
+            private StateSeverity() {
+            }
+
+            /**
+             * Returns the severity of a state code, or UNKNOWN for a value outside 0x00 to 0x46.
+             */
+            public static int of(int code) {
+                  // These two sit after the fatal block, so settle them before the ranges.
+                  if (code == SI_INFO_DEVICESTATUS) {
+                        return INFO;
+                  }
+                  if (code == SI_CIC_OVERFLOW) {
+                        return WARN;
+                  }
+                  if (code < STAT_INFO_NORMAL || code > SI_FATAL_RECV) {
+                        return UNKNOWN;
+                  }
+                  if (code >= SI_FATAL_PSBFAIL) {
+                        return FATAL;
+                  }
+                  if (code >= SI_ERROR_EXPTHREAD) {
+                        return ERROR;
+                  }
+                  if (code >= SI_WARN_SEQNOELEM) {
+                        return WARN;
+                  }
+                  return INFO;
+            }
+
+            /**
+             * True for 0x3F to 0x44 only, not for the codes that follow the fatal block.
+             */
+            public static boolean isFatal(int code) {
+                  return of(code) == FATAL;
+            }
+      }
+
 
 }
